The grid preview cells do not stay inside the view for many column and row counts. Cell size is taken from the grid width alone, and the spacing is always counted as two gaps whatever the number of columns. With six columns the last column reaches the view's edge, and when the view is short the lower rows run past the bottom. The grid should always use the largest square cell that lets every column and every row fit, with even spacing, centered on both axes. It should also draw nothing, rather than fail, when nothing fits.

Today the work is split between onLayout and onDraw, and the two halves do not agree on the geometry. onLayout builds gridRect from the rows-to-columns ratio. If the grid would be taller than the view at full width, it takes the full height and gets equal side margins. Otherwise it takes the full width and is centered vertically. In that second branch the bottom edge is computed as topMargin plus (getWidth() / mAspectRatioWidth) * mAspectRatioHeight minus gridSpacing, which is not the gridHeight the branch just compared against the view height. So the rectangle's height already follows a different rounding from its width.

onDraw then ignores the height of gridRect entirely. It computes cellSide as (gridRect.right - gridRect.left - 2 * gridSpacing) / mAspectRatioWidth and steps each column and each row by cellSide plus gridSpacing. The subtraction of 2 * gridSpacing is right only for exactly three columns, where there are two gaps between cells. For any other column count the gaps it reserves and the gaps it draws differ. Nothing checks that the rows fit the rectangle's height either.

The adapter shows the damage clearly. It draws a preview row with setAspectRatioWidth(6) and setAspectRatioHeight(1). Take a 300 by 300 item view with the default spacing of 2. onLayout gets a gridHeight of 50, a topMargin of 125 and a gridRect of (2, 127, 298, 173). onDraw takes (296 - 4) / 6 = 48 as the side, so column j starts at 2 + 50j. The sixth column runs from 252 to 300, two pixels past gridRect.right and flush against the view edge with no margin. Every cell is 48 tall from 127 to 175, past gridRect.bottom of 173.

The too-tall branch fails in the other direction. For a 300 by 300 view at 3 by 4, gridHeight is 400, so the grid gets the full height from 2 to 298, or 296 pixels. Its width is about three quarters of the height, roughly 225 pixels. The width-only formula then gives a cell side of 73 or 74, depending on how the float division rounds. Four such rows plus three gaps need at least 298 pixels, so the last row runs past gridRect.bottom and can be cut off at the view edge.

The root cause is that the cell size is chosen in the wrong place and from only one dimension. I want one routine that owns the whole geometry. It takes the view size, the column and row counts and gridSpacing, and it derives a single square cell side from both directions. The columns with their gaps and outer margins must fit the width, and the rows must fit the height. The smaller of the two candidate sides wins. Once the side is known, gridRect becomes exactly the cells plus the gaps between them, centered on both axes. onDraw then only has to step from gridRect's corner by cellSide plus gridSpacing and never computes a size itself.

The existing code suggests another route: keep the two-branch ratio test in onLayout and patch onDraw to subtract (mAspectRatioWidth - 1) * gridSpacing instead of a fixed two gaps. That fixes the six-column overflow, but not the too-tall case, because the side would still come from the width only. It would also keep two different formulas for the rectangle's height. Picking the side as the minimum of the width-limited and height-limited values makes the branch unnecessary, because whichever direction is tight decides. Deriving gridRect from the side, rather than the other way round, also removes the rounding drift between the rectangle and the cells.

I put the geometry in a public updateGridRect method. onLayout calls it after super.onLayout, and both ratio setters call it too. The setters already store the new count, recompute aspectRatio, call requestLayout and call invalidate. Rebuilding the rectangle right away means the next draw uses geometry that matches the new counts even before the requested layout pass runs. The layout request stays, so a later size change still rebuilds everything. updateGridRect also recomputes aspectRatio as onLayout did before, so the field comment that says onLayout recomputes it stays true.

The new cell side becomes a public field next to cellIndex, in the same style as the file's other public state, so onDraw can read it. A single Rect field is reused for every cell instead of a new Rect per cell. Since I am rewriting the drawing loop anyway, this avoids allocating in onDraw. cellIndex keeps its meaning: it is reset at the start of each grid pass and counts the cells painted in row-major order. Colors beyond the array are still skipped, so the default three zeros still paint only the first row of a three-column grid.

With the new lines, the 300 by 600 view at 3 by 4 works out like this. The width leaves 296 pixels after the outer margins, so the width allows (296 - 4) / 3 = 97. The height leaves 596, so it allows (596 - 6) / 4 = 147. The side is 97. The grid is 3 * 97 + 4 = 295 wide and 4 * 97 + 6 = 394 tall, which centers to (2, 103, 297, 497). Column starts stay at 2, 101 and 200 as before. The rows move down one pixel, to 103, 202, 301 and 400, because the grid is now centered on its true height. The old onDraw comment with the 296-wide example and offsets 0, 99 and 198 describes the old formula, so it goes, and the new method's doc comment carries this example instead.

For the six-by-one row in a 300 by 300 view, the width allows (296 - 10) / 6 = 47 and the height allows 296, so the side is 47. The grid is 6 * 47 + 10 = 292 wide and 47 tall, centered at (4, 126, 296, 173). The sixth column starts at 4 + 5 * 49 = 249 and ends at 296, exactly on gridRect.right, with four pixels of margin left on each side. For the 300 by 300 view at 3 by 4, the height allows (296 - 6) / 4 = 72 and the width allows 97, so the side is 72. The grid becomes (40, 3, 260, 297) and all four rows end inside the view.

Edge cases need care. Before the first layout, getWidth and getHeight are 0, so the available sizes are negative. Java's integer division truncates toward zero, so the candidate side comes out as zero or negative. I treat any side of zero or less as nothing fitting: cellSide becomes 0 and gridRect is emptied. onDraw resets cellIndex and returns without painting when cellSide is not positive, in the grid branch only. When the grid is hidden, super.onDraw still draws the image as before. A column or row count of zero or less is handled the same way before any integer division. Today, showing the grid with zero columns would divide by zero in onDraw. Now the grid simply stays empty. aspectRatio is still a float division, so it can become infinite or NaN in that case without throwing, which is no worse than today.

Callers see small visible differences. Cells for three columns keep their size in wide views but can shrink in short ones so that all rows fit. Grids with more than three columns get slightly smaller cells that stay inside their margins. gridRect now bounds the cells exactly instead of the old padded rectangle. Nothing else in the adapter's calls changes: setShowGrid, setColors, the two ratio setters and the direct whitePaint color change all behave as before.

A test should lay the view out at a few sizes, including 300 by 600 and 300 by 300, with 3 by 4 and 6 by 1. It should check that gridRect matches the values worked out above, that the last column's right edge equals gridRect.right, and that the last row's bottom equals gridRect.bottom. It should also check that gridRect sits inside the view with at least gridSpacing on every side. It should pin down that a tiny view, or a column count of zero, yields an empty gridRect and a cellSide of 0, and that drawing then paints nothing. Finally, it should check that after a ratio setter is called, gridRect reflects the new counts right away, without waiting for a layout pass.

@@ -1,10 +1,10 @@
 /*
  * Shows an image, or in its place a grid of square cells laid out as columns by rows, with each
- * cell painted white or in the mask color from a per-cell value array. onLayout fits a rectangle
- * of the rows-to-columns ratio inside the view, centered along the axis with spare room. onDraw
- * splits that rectangle into cells separated by gridSpacing. The setters store new values and call
- * invalidate, and the ratio setters also request layout so the rectangle is rebuilt before the
- * next draw.
+ * cell painted white or in the mask color from a per-cell value array. updateGridRect, run on
+ * every layout, picks the largest cell side that lets all columns fit the width and all rows fit
+ * the height with gridSpacing between cells and around the grid, then centers the grid on both
+ * axes. onDraw paints the cells inside that rectangle. The setters store new values and call
+ * invalidate, and the ratio setters also rebuild the rectangle at once and request layout.
  */
 package com.norletor.gridpost.widget;
 
@@ -43,6 +43,13 @@
      * colors.
      */
     public int cellIndex;
+    /**
+     * Side of one square cell in pixels, worked out by updateGridRect so that every column fits the
+     * width and every row fits the height of the view; 0 when no cell fits.
+     */
+    public int cellSide;
+    //reused for every cell so onDraw allocates nothing
+    private final Rect cellRect = new Rect();
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -78,22 +85,22 @@
         // the else branch.
         if (showGrid) {
             cellIndex = 0;
+            // Nothing fits yet, either before the first layout or because the view is too small
+            // for the columns, rows and spacing asked for.
+            if (cellSide <= 0) {
+                return;
+            }
             for (int i = 0; i < mAspectRatioHeight; i++) {
-                // Cells are square and sized from the grid width alone: for a gridRect 296 wide,
-                // spacing 2 and 3 columns, (296 - 4) / 3 = 97, which places the columns at offsets
-                // 0, 99 and 198.
-                int cellSide = (gridRect.right - gridRect.left - 2 * gridSpacing) / mAspectRatioWidth;
+                // Cells are square with gridSpacing between neighbours only, so the last column
+                // ends on gridRect.right and the last row on gridRect.bottom.
+                int top = gridRect.top + i * (cellSide + gridSpacing);
                 for (int j = 0; j < mAspectRatioWidth; j++) {
-                    int left = gridRect.left + j * cellSide + j * gridSpacing;
-                    int top = gridRect.top + i * cellSide + i * gridSpacing;
-                    int right = left + cellSide;
-                    int bottom = top + cellSide;
+                    int left = gridRect.left + j * (cellSide + gridSpacing);
                     // Cells beyond the length of colors are skipped, so a shorter array leaves the
                     // remaining cells unpainted.
                     if (cellIndex < colors.length) {
-                        canvas.drawRect(new Rect(left, top,
-                                        right, bottom),
-                                colors[cellIndex] == 0 ? whitePaint : maskPaint);
+                        cellRect.set(left, top, left + cellSide, top + cellSide);
+                        canvas.drawRect(cellRect, colors[cellIndex] == 0 ? whitePaint : maskPaint);
                         cellIndex++;
                     }
                 }
@@ -106,24 +113,41 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGridRect();
+    }
+
+    /**
+     * Works out cellSide and gridRect for the current view size, column and row counts and
+     * gridSpacing. Each cell is as large as both directions allow: the columns, with gridSpacing
+     * between them and as a margin on either side, must fit the width, and the rows must fit the
+     * height in the same way. The grid is then centered on both axes, so gridRect holds exactly the
+     * cells and the gaps between them. For a 300 by 600 view at 3 by 4 with spacing 2, the width
+     * allows (296 - 4) / 3 = 97 and the height (596 - 6) / 4 = 147, so cells are 97 square and the
+     * rect becomes (2, 103, 297, 497).
+     */
+    public void updateGridRect() {
         aspectRatio = (float) mAspectRatioHeight / mAspectRatioWidth;
-        // This is the height the grid would need at full view width, compared against the view
-        // height below.
-        int gridHeight = (int) (getWidth() * aspectRatio);
-        // The grid is too tall for the view, so it takes the full height and is centered
-        // horizontally with equal side margins.
-        if (gridHeight > getHeight()) {
-            int gridWidth = (int) (getHeight() / aspectRatio);
-            int sideMargin = (getWidth() - gridWidth) / 2;
-            gridRect.set(sideMargin, gridSpacing, getWidth() - sideMargin, getHeight() - gridSpacing);
-        } else {
-            // Otherwise the grid takes the full width and is centered vertically; for a 300 by 600
-            // view at 3 by 4, gridHeight is 400, topMargin is 100 and the rect becomes (2, 102,
-            // 298, 498).
-            int topMargin = (getHeight() - gridHeight) / 2;
-            gridRect.set(gridSpacing, topMargin + gridSpacing, getWidth() - gridSpacing
-                    , topMargin + (getWidth() / mAspectRatioWidth) * mAspectRatioHeight - gridSpacing);
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            cellSide = 0;
+            gridRect.setEmpty();
+            return;
         }
+        int availableWidth = getWidth() - 2 * gridSpacing;
+        int availableHeight = getHeight() - 2 * gridSpacing;
+        int sideFromWidth = (availableWidth - (mAspectRatioWidth - 1) * gridSpacing) / mAspectRatioWidth;
+        int sideFromHeight = (availableHeight - (mAspectRatioHeight - 1) * gridSpacing) / mAspectRatioHeight;
+        cellSide = Math.min(sideFromWidth, sideFromHeight);
+        // The view is too small, or not laid out yet, for even one pixel per cell.
+        if (cellSide <= 0) {
+            cellSide = 0;
+            gridRect.setEmpty();
+            return;
+        }
+        int gridWidth = mAspectRatioWidth * cellSide + (mAspectRatioWidth - 1) * gridSpacing;
+        int gridHeight = mAspectRatioHeight * cellSide + (mAspectRatioHeight - 1) * gridSpacing;
+        int gridLeft = (getWidth() - gridWidth) / 2;
+        int gridTop = (getHeight() - gridHeight) / 2;
+        gridRect.set(gridLeft, gridTop, gridLeft + gridWidth, gridTop + gridHeight);
     }
 
     /**
@@ -142,7 +166,9 @@
     public void setAspectRatioHeight(int mAspectRatioHeight) {
         this.mAspectRatioHeight = mAspectRatioHeight;
         this.aspectRatio = (float) mAspectRatioHeight / mAspectRatioWidth;
-        // Requesting layout makes onLayout rebuild gridRect for the new row count.
+        // gridRect is rebuilt right away for the new row count, and layout is still requested so
+        // it is rebuilt again if the view size changes as a result.
+        updateGridRect();
         requestLayout();
         invalidate();
     }
@@ -150,7 +176,9 @@
     public void setAspectRatioWidth(int mAspectRatioWidth) {
         this.mAspectRatioWidth = mAspectRatioWidth;
         this.aspectRatio = (float) mAspectRatioHeight / mAspectRatioWidth;
-        // Requesting layout makes onLayout rebuild gridRect for the new column count.
+        // gridRect is rebuilt right away for the new column count, and layout is still requested
+        // so it is rebuilt again if the view size changes as a result.
+        updateGridRect();
         requestLayout();
         invalidate();
     }
